The bottom navigation test reaches each tab from only one other tab, in a fixed order. The inbox is only ever left for the dashboard, so a todo, assigned or archive tap that fails to hide the search button or the inbox label would go unnoticed. Every tab should be checked after arriving from every other tab, and a failing check should say which switch went wrong. All existing checks must stay.

The test opens on the inbox, taps the dashboard, and then loops over todo, assigned, archive and inbox. After each tap, check waits for the expected fragment to be resumed, compares the visibility of all five labels, and expects the search button to be VISIBLE only when tab is 1. With five tabs there are twenty ordered switches, and this walk makes five of them. What a tap has to undo depends on the tab selected before it, so the other fifteen switches can break without this test noticing.

The search button shows the gap best. It is on only for the inbox, and the walk leaves the inbox once, for the dashboard. Suppose the todo tap forgets to hide the button. Today todo is reached from the dashboard, where the button is already hidden, so check(2, TODOFragment::class.java) compares false with false and passes. When todo is reached straight from the inbox, the same fault leaves the button VISIBLE, and the comparison of false with true fails. The labels have the same weakness: if the todo tap hides only the dashboard label, the present walk still passes, but arriving from archive leaves both the todo and the archive label VISIBLE where only index 2 should be.

I keep the present walk and follow it with one that covers every pair. The loop finds its label position with if (i == 3) 1 else i + 2, which works for that single order but cannot serve arbitrary switches. I therefore want one list of tap targets and fragments in the same order as labels, so that one index selects the view, the fragment and the label. Hand-writing only the three missing exits from the inbox would be shorter, but it would leave the stale label cases open.

A small local tap function performs the click, runs check and remembers the selected tab in current, which starts at 1 because the inbox has just been checked. For each pair, the walk first goes to the starting tab if it is not already there, and then taps the target. The condition matters at one point: the switches from assigned end on archive, which is also the next starting tab. Without the condition, archive would be tapped while already selected, and this test makes no claim about that case.

With this many taps, a bare TODOFragment in a failure does not identify the switch, and the two visibility comparisons carry no message at all. I give check an optional step text that defaults to type.simpleName, so the opening check(1, InboxFragment::class.java) keeps its message. A tap passes something like ArchiveFragment -> TODOFragment, and all three assertions use it.

No assertion goes away: the dashboard still gets its under-development text check right after its first tap, and the original order still runs before the pairs. The pair walk opens the inbox several more times, which probably only repeats the list request that the test already answers. It makes the test slower, but everything runs in one activity, which is cheaper than building a new one for each pair.

@@ -29,11 +29,11 @@
         val search = a.findViewById<View>(R.id.ib_search_main)
         val labels = listOf(R.id.tv_dashboard_bottom_navigation, R.id.tv_inbox_bottom_navigation, R.id.tv_todo_bottom_navigation,
             R.id.tv_assigned_bottom_navigation, R.id.tv_archive_bottom_navigation).map { a.findViewById<TextView>(it) }
-        fun check(tab: Int, type: Class<*>) {
-            assertTrue(type.simpleName, waitUntil { type.isInstance(shown()) && shown()!!.isResumed })
+        fun check(tab: Int, type: Class<*>, step: String = type.simpleName) {
+            assertTrue(step, waitUntil { type.isInstance(shown()) && shown()!!.isResumed })
             // Only the selected tab's label is VISIBLE; the other four are GONE.
-            assertEquals(labels.map { it.visibility }, labels.indices.map { if (it == tab) View.VISIBLE else View.GONE })
-            assertEquals(tab == 1, search.visibility == View.VISIBLE)
+            assertEquals(step, labels.map { it.visibility }, labels.indices.map { if (it == tab) View.VISIBLE else View.GONE })
+            assertEquals(step, tab == 1, search.visibility == View.VISIBLE)
         }
         check(1, InboxFragment::class.java)
         // A logged-in user whose notifications are off is told so, with a way to the settings.
@@ -42,15 +42,26 @@
         a.window.decorView.findViewById<View>(M.id.snackbar_action).performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to a.packageName, nextStarted(a)!!.let { it.action to it.getStringExtra(Settings.EXTRA_APP_PACKAGE) })
 
-        a.findViewById<View>(R.id.ll_dashboard_bottom_navigation).performClick()
-        check(0, DashboardFragment::class.java)
+        // In the same order as labels: the view to tap and the fragment it opens.
+        val tabs = listOf(R.id.ll_dashboard_bottom_navigation to DashboardFragment::class.java,
+            R.id.ll_inbox_bottom_navigation to InboxFragment::class.java, R.id.ll_todo_bottom_navigation to TODOFragment::class.java,
+            R.id.ll_assigned_bottom_navigation to AssignedFragment::class.java, R.id.ll_archive_bottom_navigation to ArchiveFragment::class.java)
+        var current = 1
+        fun tap(tab: Int) {
+            val type = tabs[tab].second
+            a.findViewById<View>(tabs[tab].first).performClick()
+            check(tab, type, "${tabs[current].second.simpleName} -> ${type.simpleName}")
+            current = tab
+        }
+        tap(0)
         // The dashboard shows only the under-development text.
         assertTrue(texts(shown()!!.requireView()).contains(a.getString(R.string.lbl_under_development)))
-        listOf(R.id.ll_todo_bottom_navigation to TODOFragment::class.java, R.id.ll_assigned_bottom_navigation to AssignedFragment::class.java,
-            R.id.ll_archive_bottom_navigation to ArchiveFragment::class.java, R.id.ll_inbox_bottom_navigation to InboxFragment::class.java)
-            .forEachIndexed { i, (tab, type) ->
-                a.findViewById<View>(tab).performClick()
-                check(if (i == 3) 1 else i + 2, type)
-            }
+        listOf(2, 3, 4, 1).forEach { tap(it) }
+        // So far each tab was reached from one other tab only. What a tap has to hide depends on the
+        // tab selected before it, so every tab is now reached from every other one.
+        for (from in tabs.indices) for (to in tabs.indices - from) {
+            if (current != from) tap(from)
+            tap(to)
+        }
     }
 }
